The /melnevex command can only tell someone which version of the core is running. The core exists for other mods to build on, yet nobody can ask in game which of those mods are installed, or whether their needs are met. Please add /melnevex modules, which lists every installed mod that requires the core with its name, version and id, and /melnevex modules <id>, which shows what that one mod requires and which versions are present. The id should be offered as a completion, and an unknown id should give a clear error. /melnevex and /melnevex info must keep working as they do.

The command tree has a root literal, melnevex, and one child, info, and both run the same handler. The comment on the method says what that handler gives: one version line. That answers a question about the core alone. A server owner with several mods resting on it has to leave the game and go through the mods folder to learn which of them loaded, at which version, and what they ask for.

The need follows from what this class is. It is the entry point of a mod that others depend on, and it already owns the /melnevex command, so a report on the dependents belongs under the same root. The loader holds all the facts after loading: ModList has the metadata of each installed mod, including its declared dependencies with type and version range. Nothing has to be registered by the dependents, and mods that are already released show up without any change on their side.

I consider letting dependents announce themselves through a static method here and reject it. It would add a public contract, it would miss every mod that does not call it, and it would repeat what their metadata already states. I also consider appending the list to the info reply. That would alter the output of two existing commands and make a short reply long, so a separate child literal is the better place and leaves the info handler alone.

What counts as a module needs a firm rule. I take a mod whose dependency on MOD_ID is of type REQUIRED. A mod may also name the core as optional, discouraged or incompatible, and a mod that declares itself incompatible with some range of core versions is plainly not built on it. Optional integrations are a closer call, but they run without the core, and the request speaks of mods that require it. The type check sits beside the id check in the same predicate, so a mod that requires something else and only optionally uses the core is not picked up by accident.

For the list I sort by mod id, because the order in which the loader returns mods means nothing to a reader. The first line carries the count, and each mod then gets a line of its own. The command returns the count as its result, which makes it usable from execute store. With no dependents the reply is the single line "Mods that require melnevex_core: 0" and the result is 0, so the empty case needs no branch of its own.

Take a server with one dependent, named Alpha, id alpha_mod, version 1.2, requiring melnevex_core in the range [0.8,). Today /melnevex modules does not parse, because the root has only the info child, and the sender gets the usual command error. With the new child the reply is "Mods that require melnevex_core: 1" followed by " - Alpha 1.2 (alpha_mod)", and the result is 1.

For the same server, /melnevex modules alpha_mod prints the title "Alpha 1.2 (alpha_mod)" and then one line for each required dependency. If the core is at 0.8, its line reads " - needs melnevex_core [0.8,), installed: 0.8". If the mod also requires minecraft, that gets a line in the same form, which matters because trouble with a module often comes from one of its other needs. An id such as beta_mod that matches nothing goes through sendFailure with a message that repeats the id, and returns 0.

Two cases in the detail view need care. A dependency can be declared for the client only, so it may rightly be missing on a dedicated server; the lookup therefore falls back to "none" instead of assuming a container exists. A dependency without a stated range may well yield a range that prints as an empty string, and that would leave a hole in the sentence, so an empty range is shown as "any version". I print ranges in the loader's own notation, since that is what authors write in their metadata.

The id argument is a single word, which covers the lower-case letters, digits and underscores that mod ids are made of. Its suggestions come from the same method that feeds the list, so completion never offers an id that the detail view then refuses. I compute the modules on each call. The scan covers a short list and runs only when somebody types or completes the command, so a stored copy would bring a question of when to fill it and save nothing worth having.

All new success replies pass false for the broadcast argument, so asking about modules does not notify other operators. I set no permission requirement on the new literal; the root and info have none in this tree, and the report is plain mod metadata. If a maintainer later wants it limited to operators, that is one call on the modules literal.

A test should pin the selection rule first: a required dependency on the core is listed, an optional one is not, and the order is by id. Then it should run an unknown id and expect a failure with result 0, a missing dependency and expect "installed: none", and an empty range and expect "any version". Finally it should run /melnevex and /melnevex info and check that they still give the same line as each other. The comments at the top of the class and on registerCommands describe the command, so both have to mention the module report as well.

@@ -4,6 +4,7 @@
  * then logs the version. One TeamService instance is shared by every team hook: its registration
  * on the mod bus, its commands, login and logout, an update after each server tick, and a reset
  * once the server has stopped. The version string is read once and reused by the /melnevex reply.
+ * The same command also reports on the installed mods that require this one.
  */
 package com.melnevex.core;
 
@@ -12,21 +13,28 @@
 import com.melnevex.core.team.TeamCommands;
 import com.melnevex.core.team.TeamService;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforgespi.language.IModInfo;
+
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -80,7 +88,7 @@
 
     /**
      * Builds /melnevex and /melnevex info, which share one handler and print the same version
-     * line.
+     * line, and /melnevex modules, which reports on the installed mods that require this one.
      */
     private void registerCommands(RegisterCommandsEvent event) {
         // The cast gives the lambda a target type so that var can infer
@@ -94,7 +102,59 @@
         };
         var root = Commands.literal("melnevex")
                 .executes(info)
-                .then(Commands.literal("info").executes(info));
+                .then(Commands.literal("info").executes(info))
+                .then(Commands.literal("modules")
+                        .executes(context -> listModules(context.getSource()))
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        modules().stream().map(IModInfo::getModId), builder))
+                                .executes(context -> describeModule(
+                                        context.getSource(), StringArgumentType.getString(context, "id")))));
         event.getDispatcher().register(root);
     }
+
+    /** Prints the number of modules, then each on a line of its own, and returns that number. */
+    private static int listModules(CommandSourceStack source) {
+        var modules = modules();
+        source.sendSuccess(
+                () -> Component.literal("Mods that require " + MOD_ID + ": " + modules.size()), false);
+        for (var mod : modules) {
+            source.sendSuccess(() -> Component.literal(" - " + title(mod)), false);
+        }
+        return modules.size();
+    }
+
+    /** Prints one module and everything it requires, next to the version that is installed. */
+    private static int describeModule(CommandSourceStack source, String id) {
+        var found = modules().stream().filter(mod -> mod.getModId().equals(id)).findFirst();
+        if (found.isEmpty()) {
+            source.sendFailure(Component.literal("No installed mod " + id + " requires " + MOD_ID));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(title(found.get())), false);
+        for (var need : found.get().getDependencies()) {
+            if (need.getType() != IModInfo.DependencyType.REQUIRED) continue;
+            // A dependency declared for the other side only may rightly be missing here.
+            var installed = ModList.get().getModContainerById(need.getModId())
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("none");
+            var range = need.getVersionRange().toString();
+            source.sendSuccess(() -> Component.literal(" - needs " + need.getModId() + " "
+                    + (range.isEmpty() ? "any version" : range) + ", installed: " + installed), false);
+        }
+        return 1;
+    }
+
+    /** The installed mods that declare a required dependency on this one, ordered by id. */
+    private static List<IModInfo> modules() {
+        return ModList.get().getMods().stream()
+                .filter(mod -> mod.getDependencies().stream().anyMatch(need ->
+                        need.getType() == IModInfo.DependencyType.REQUIRED && need.getModId().equals(MOD_ID)))
+                .sorted(Comparator.comparing(IModInfo::getModId))
+                .toList();
+    }
+
+    private static String title(IModInfo mod) {
+        return mod.getDisplayName() + " " + mod.getVersion() + " (" + mod.getModId() + ")";
+    }
 }
